The background methods for pictures, videos and music are empty, so nothing can put a background into the config or take one out. The private helper meant for the background list is also inconsistent: it looks for the list at the top level but stores a new one under rdsetting. Every use would therefore start from an empty list and drop earlier entries. Callers need to add a background by file name and remove one by name or all of one kind. Each entry should carry its kind and file name and live under rdsetting.background. Today the no-argument remove calls do nothing; they should clear every entry of their kind.

Most of this class is already working. loadJson fills the static jsonObject, setVoice edits rdsetting.music through two lookup-or-create helpers, and writeJson serialises the document back to disk. The six background methods, addBackgroundPic, removeBackgroundPic, addBackgroundVideo, removeBackgroundVideo, addBackgroundMusic and removeBackgroundMusic, have empty bodies. The only code that touches backgrounds is the private getRdBackgroundArray, and nothing calls it yet.

That helper has a real defect. It reads the array with jsonObject.optJSONArray("background"), which is the top level of the document. When that returns null it creates a new JSONArray and stores it with getRdSetting().put("background", jsonArray), which is one level down, under rdsetting. The read never finds what the write stored. Once something starts calling it, each call on a document without a top-level background key builds a fresh empty array and overwrites rdsetting.background with it. The first addition would survive only until the next call, which would replace the array and lose it.

I have to pick one location, and I pick rdsetting.background. The write path already points there, and it sits next to rdsetting.music, which setVoice maintains the same way. Reading at the top level and also writing there would be the other way to make the helper agree with itself. That would ignore the deliberate getRdSetting() call and split the settings between two places. So the helper resolves rdsetting through getRdSetting once and uses that same object for both the optJSONArray lookup and the put. This matches the shape of getRdSettingMusic. Like optJSONObject, optJSONArray returns null for a missing key and for a value of another type, so a non-array under background is replaced by an empty array. That is the same replace-on-mismatch rule the music helper documents.

Next is the shape of an entry. The existing music object keys its file under "fileName", so each background entry becomes a small object with a "type" and a "fileName". The three kinds share one array, so the type is what tells them apart. I keep the type strings in three private constants, "pic", "video" and "music", so the add and remove sides cannot drift apart. The type "music" inside the background array is separate from rdsetting.music. setVoice keeps owning that object and does not change.

The public methods stay thin. One private addBackground(type, fileName) and one private removeBackground(type, fileName) do the work, and each public method forwards with its constant. The other option is six copies of the same loop, and that is exactly the kind of duplication the existing helpers avoid. For adding, each kind gets an overload that takes the file name. Removing gets an overload that takes a file name, and the existing no-argument remove methods now mean "remove every entry of this kind". That is the one reading of a parameterless remove that makes sense.

The existing no-argument add methods stay as they are. Their names are public, and some part of the program may already call them. Turning them into something that needs an argument would break such a caller, and without a file name they have nothing to add. Keeping them as no-ops next to the new overloads is the compatible choice. Their behaviour is the same as today.

addBackground follows setVoice's guard. It does nothing while jsonObject is null, so a call before a successful load cannot make the later writeJson produce a document that never came from a file. It also does nothing for a null file name. JSONObject.put with a null value removes the key, so without that guard the result would be an entry with a type and no file, which no reader could use. The entry is built with two puts, and the possible JSONException is caught and printed, as the rest of the class does.

removeBackground must not create structure just because it was called. If it went through getRdBackgroundArray, removing from an empty document would leave {"rdsetting":{"background":[]}} behind. So it looks up rdsetting and then background with the non-creating opt calls and returns early if either is missing.

When the array exists, removeBackground copies into a new JSONArray every element that does not match and then puts the copy back under rdsetting.background. I rebuild the array on purpose. JSONArray.remove(int) only exists from API 19, and the class marks just its file methods with TargetApi for KITKAT. Copying works on every level and avoids index shifting while iterating.

An element matches when it is a JSONObject whose optString("type") equals the requested type and, if a file name was given, whose optString("fileName") equals that name. A null file name matches every entry of the type. Anything that is not an object, such as a stray string or JSONObject.NULL, is kept as it is, because this code has no business deleting data it does not understand. Order among the kept entries is preserved, since the copy walks the array in index order.

Here are two examples. Start from a loaded document {} and call addBackgroundPic("a.jpg"), then addBackgroundVideo("b.mp4"). Today both calls do nothing and the document stays {}. Even if the stubs had simply called the current getRdBackgroundArray, the second call would not find a top-level background key, would put a new empty array under rdsetting, and would leave only the video. With the new code the document becomes {"rdsetting":{"background":[{"type":"pic","fileName":"a.jpg"},{"type":"video","fileName":"b.mp4"}]}}. Calling removeBackgroundPic() on that gives {"rdsetting":{"background":[{"type":"video","fileName":"b.mp4"}]}}.

Second example: a loaded document {"rdsetting":{"music":{"fileName":"v.mp3"}}} with removeBackgroundMusic("x.mp3"). Today nothing happens. With the new lines the lookup finds no background array and returns, so the document is unchanged and no empty array is added. The music object is not touched, because only the background array is ever rewritten.

Some things must stay as they are. setVoice, getRdSettingMusic and getRdSetting keep their behaviour, and loadJson and writeJson are not touched. None of the new calls write to disk. As with setVoice, a change reaches the file only through a later writeJson, and the class header comment needs to say that the background methods edit rdsetting.background. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. Two successive adds of different kinds both survive in rdsetting.background, in call order. An add before any load leaves jsonObject null and changes nothing. An add with a null name adds nothing. Removing by name drops only matching entries of the matching type, so a picture and a video with the same file name are independent. The no-argument remove clears all entries of its kind and keeps the others. Removing from a document with no background array leaves the serialised output identical. A non-object element in the array survives any removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON document in static fields shared by every caller. loadJson reads a file whole and
- * parses it into jsonObject. setVoice edits the nested rdsetting.music object in memory, and
- * writeJson serialises jsonObject back to a file. loadJson has to succeed first, because the other
+ * parses it into jsonObject. setVoice edits the nested rdsetting.music object in memory, the
+ * background methods edit the rdsetting.background array in memory, and writeJson serialises
+ * jsonObject back to a file. loadJson has to succeed first, because the other
  * calls return early while jsonObject is null. Errors are printed and swallowed, so a failed load
  * or write leaves the fields as they were.
  */
@@ -26,6 +27,11 @@
      */
     private static JSONObject jsonObject;
     private static String json;
+
+    /** Values of the "type" key of each entry in rdsetting.background. */
+    private static final String TYPE_PIC = "pic";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_MUSIC = "music";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void loadJson(File file) {
@@ -64,7 +70,19 @@
     public static void addBackgroundPic() {
     }
 
+    public static void addBackgroundPic(String fileName) {
+        addBackground(TYPE_PIC, fileName);
+    }
+
+    /**
+     * Removes every picture entry from rdsetting.background.
+     */
     public static void removeBackgroundPic() {
+        removeBackground(TYPE_PIC, null);
+    }
+
+    public static void removeBackgroundPic(String fileName) {
+        removeBackground(TYPE_PIC, fileName);
     }
 
     /*
@@ -73,14 +91,37 @@
     public static void addBackgroundVideo() {
     }
 
+    public static void addBackgroundVideo(String fileName) {
+        addBackground(TYPE_VIDEO, fileName);
+    }
+
+    /**
+     * Removes every video entry from rdsetting.background.
+     */
     public static void removeBackgroundVideo() {
-
+        removeBackground(TYPE_VIDEO, null);
+    }
+
+    public static void removeBackgroundVideo(String fileName) {
+        removeBackground(TYPE_VIDEO, fileName);
     }
 
     public static void addBackgroundMusic() {
     }
 
+    public static void addBackgroundMusic(String fileName) {
+        addBackground(TYPE_MUSIC, fileName);
+    }
+
+    /**
+     * Removes every music entry from rdsetting.background; rdsetting.music is not touched.
+     */
     public static void removeBackgroundMusic() {
+        removeBackground(TYPE_MUSIC, null);
+    }
+
+    public static void removeBackgroundMusic(String fileName) {
+        removeBackground(TYPE_MUSIC, fileName);
     }
 
     /**
@@ -135,12 +176,17 @@
         return rdSetting;
     }
 
+    /**
+     * Requires jsonObject to be non-null. Looks up and creates the array in the same place,
+     * rdsetting.background; a missing key or a non-array value is replaced by an empty array.
+     */
     private static JSONArray getRdBackgroundArray() {
-        JSONArray jsonArray = jsonObject.optJSONArray("background");
+        JSONObject rdSetting = getRdSetting();
+        JSONArray jsonArray = rdSetting.optJSONArray("background");
         if (jsonArray == null) {
             try {
                 jsonArray = new JSONArray();
-                getRdSetting().put("background", jsonArray);
+                rdSetting.put("background", jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,5 +194,56 @@
         return jsonArray;
     }
 
+    /**
+     * Appends {"type":type,"fileName":fileName} to rdsetting.background, creating missing levels.
+     * Does nothing before a successful load or for a null file name.
+     */
+    private static void addBackground(String type, String fileName) {
+        if (jsonObject == null || fileName == null) {
+            return;
+        }
+        try {
+            JSONObject item = new JSONObject();
+            item.put("type", type);
+            item.put("fileName", fileName);
+            getRdBackgroundArray().put(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entries of the given type from rdsetting.background; a null fileName drops every
+     * entry of that type, otherwise only those with that fileName. Entries that are not objects
+     * are kept, and a document without the array is left unchanged.
+     */
+    private static void removeBackground(String type, String fileName) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject rdSetting = jsonObject.optJSONObject("rdsetting");
+        JSONArray background = rdSetting == null ? null : rdSetting.optJSONArray("background");
+        if (background == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < background.length(); i++) {
+            Object entry = background.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject item = (JSONObject) entry;
+                if (type.equals(item.optString("type"))
+                        && (fileName == null || fileName.equals(item.optString("fileName")))) {
+                    continue;
+                }
+            }
+            kept.put(entry);
+        }
+        try {
+            rdSetting.put("background", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
